When folder changes fail against the provider, the log gives nothing to go on. A failed folder delete only says "Unscheduled exception.", and a failed bulk insert is not logged here at all. Failures should report how many folders were involved and how many paths were skipped, without changing behaviour.

deleteFolders looks up each path in the shared PathIdMap and silently skips any path that has no id. It then runs applyBatch inside a catch that logs the fixed text "Unscheduled exception." and swallows the error. That message does not say what was being deleted, how many operations the batch held, or whether some requested paths never made it into the batch. insertFolders is worse off: bulkInsert is called with no handling at all, so a provider failure propagates and this class leaves no record of how many rows it was trying to write.

I keep to the existing Logger.error(LOG_TAG, message, e) call, since that is the only logging form the class already uses. In deleteFolders I count skipped paths in an else branch next to the null-id check. The catch message then reports the batch size and the skipped count. The swallow-and-continue behaviour stays as it is. For insertFolders I wrap the bulkInsert call in a catch of RuntimeException. It logs the number of new rows against the number of paths requested and then rethrows the same exception. Callers such as FileProvider and SyncFileHelper see exactly the exceptions they see today. I do not log every skipped path on the success path, because these collections can be large and sync runs call these methods often.

Edge cases: an empty deletion batch is still applied as before, and if it fails the message reads "0 folder(s)". When every insert path is already known, no bulkInsert runs, so nothing new can be logged. The comment above bulkInsert gains a note that a failure is logged and rethrown, so it stays accurate. A test should check that a throwing resolver still makes insertFolders throw the same exception and deleteFolders return normally.

Example: deleting "/a" and "/b" where only "/a" has an id, with applyBatch throwing. The log now reads "Failed to delete 1 folder(s); 1 path(s) had no id." instead of "Unscheduled exception.". Inserting three paths of which two are new, with bulkInsert throwing, now logs "Failed to insert 2 folder(s) of 3 requested." before the same exception reaches the caller.

@@ -108,17 +108,24 @@
             }
         }
         // All new rows go in as one bulk insert, and none is issued when every path is already
-        // known.
+        // known. A failure is logged with the counts involved and rethrown.
         if (!recodes.isEmpty()) {
-            resolver.bulkInsert(
-                    getContentUri(),
-                    recodes.toArray(new ContentValues[recodes.size()]));
+            try {
+                resolver.bulkInsert(
+                        getContentUri(),
+                        recodes.toArray(new ContentValues[recodes.size()]));
+            } catch (RuntimeException e) {
+                Logger.error(LOG_TAG, "Failed to insert " + recodes.size()
+                        + " folder(s) of " + folders.size() + " requested.", e);
+                throw e;
+            }
         }
     }
 
     static void deleteFolders(ContentResolver resolver, Collection folders) {
         PathIdMap map = getMap(resolver);
         ArrayList<ContentProviderOperation> opers = new ArrayList();
+        int skipped = 0;
         Iterator<String> iter = folders.iterator();
         while (iter.hasNext()) {
             String path = iter.next();
@@ -130,13 +137,16 @@
                                 ContentUris.withAppendedId(
                                         getContentUri(), id.intValue()))
                         .build());
+            } else {
+                skipped++;
             }
         }
         try {
             // The batch is applied even when it is empty; any failure is logged and not rethrown.
             resolver.applyBatch(KssProvider.getAuthority(), opers);
         } catch (Exception e) {
-            Logger.error(LOG_TAG, "Unscheduled exception.", e);
+            Logger.error(LOG_TAG, "Failed to delete " + opers.size()
+                    + " folder(s); " + skipped + " path(s) had no id.", e);
         }
     }
 
